Gift pack rows always show the claim progress bar and its percentage, even when a pack has no positive total. A pack with a total of 0 then shows an empty bar and "0", which reads as "nobody has claimed this" rather than "there is no limit to measure against". The percentage can also go wrong. It goes above 100 when more packs are taken than the total, below 0 for a negative count, and wraps on very large counts. Rows whose pack has no positive total should hide the progress bar and text. Any percentage shown should stay between 0 and 100.

Today `bind` always fills the progress section. It sets the bar's max to `getTotalNums()` and its progress to `getExpNums()`. It then starts `percent` at 0 and formats `giftpack_progress_txt` with it. Only when the total is non-zero does it compute `(getExpNums() * 100) / getTotalNums()`, bump a zero result to 1 when something was taken, and reformat the text. The bar and the text are never hidden, and their visibility is never touched at all.

That gives three visible weaknesses. First, a pack whose total is 0 is drawn as an empty bar with a 0 percent text, which looks like a real pack nobody has claimed yet. Second, the percent is not bounded. If `expNums` is larger than `totalNums`, the text goes past 100, and a negative count gives a negative percent. Third, the multiplication happens in `int`, so a count above roughly 21 million wraps before the division. Take 30,000,000 of 40,000,000. Today that gives 3,000,000,000 wrapped to −1,294,967,296, divided by 40,000,000, which is −32. With 64-bit arithmetic it is 75.

The feature I want is for the progress section to be shown only when it means something. When the pack has no positive total, the bar and the text both go away. When it has one, they show a percentage that stays between 0 and 100 and keeps the existing "at least 1 once anything is taken" rule. A negative total is treated like zero. Today such a pack would feed a negative max to the bar and produce a sign-flipped percent, which is no more meaningful than the zero case.

Because the adapter creates one holder per inflated row and reuses it on recycling, hiding is not enough on its own. A row that was bound to a no-total pack and is then rebound to a normal pack must show the bar and text again. So the positive-total branch sets both views back to `View.VISIBLE` every time, in the same way the label logic above already sets `flagText` to either visible or gone on every bind.

I am moving the progress work out of `bind` into a private `bindProgress(GiftPack)`. The percentage arithmetic goes into a package-private static `percentTaken(int, int)`. `bind` already handles the label, icon, name, remark and button, and the progress part now has an early return for the hidden case, which reads better in its own method than as another nesting level. Keeping the arithmetic in a static method with plain ints means a unit test can check it without inflating a view or mocking `ProgressBar`. Nothing outside this class calls these methods. The adapter only constructs the holder and calls `bind`, and both keep their signatures.

Inside `percentTaken`, a total of zero or less or a taken count of zero or less returns 0. Otherwise the product is computed as a `long`, divided by the total, and a zero result becomes 1. A result above 100 becomes 100. The early `expNums <= 0` check also takes over the old `getExpNums() > 0` condition on the bump to 1. Once a positive count and a positive total are known, a zero quotient can only mean "something was taken but under 1 percent", so the bump needs no extra condition.

I considered two other ways. One is to keep the old shape and just add clamps inside the existing `if ((giftPack.getTotalNums() != 0))` block. That fixes the numbers but still shows a meaningless bar for the zero case, and the text would still be formatted twice. The other is to show an "unlimited" text instead of hiding the section. That needs a new string resource that does not exist yet, and this class should only use the strings it already formats. Hiding uses what is already there: `View.GONE` and `View.VISIBLE`, both already used for `flagText`.

The bar itself keeps taking raw counts, so it still needs no percentage. It is only fed once we know the total is positive, so `setMax` never receives 0 or a negative value from this code any more. When `expNums` exceeds the total, I leave the overshoot to the bar. `ProgressBar` clamps progress to its max on its own, so the bar simply shows full, which matches the text now capped at 100.

Here are some inputs under the present and new lines. 3 of 500 is 300 / 500 = 0, raised to 1, in both. 250 of 500 gives 50 in both. 600 of 500 shows 120 today and 100 afterwards. 0 of 0 shows an empty bar and "0" today, and afterwards both views are gone. −5 of 500 shows −1 today, since integer division truncates toward zero, and 0 afterwards.

The class header comment describes the row as having "a progress bar of expNums over totalNums". It needs a clause saying the bar is hidden for a pack whose total is not positive, otherwise it becomes false. The comment explaining integer math and the 3-of-500 and 250-of-500 examples moves onto `percentTaken`. Its first sentence changes from "with a zero total the text shows 0" to say that the caller hides the text in that case, and it mentions the widening and the cap. The "show at least 1%" comment moves with the rule it explains.

A test should pin down `percentTaken` directly. It should return 1 for (3, 500), 50 for (250, 500), 100 for (500, 500) and for (600, 500), 0 for (0, 500), (−5, 500), (0, 0) and (10, −1), and 75 for (30000000, 40000000) to prove there is no wrap. A view-level test would bind a zero-total pack and then a positive-total pack to the same holder. It should check that the bar and text are gone after the first bind and visible after the second.

Callers see three differences: the progress views can now be hidden, a visible percentage is always between 0 and 100, and large counts no longer wrap. The label, icon, name, remark and action button behave exactly as before, and the order of work in `bind` is unchanged up to the progress section.

@@ -1,7 +1,8 @@
 /*
  * Fills one gift pack row with an optional label from the pack's tag, the icon, name, remark,
- * action button style and a progress bar of expNums over totalNums. The adapter creates one holder
- * per inflated row and receives the action button's clicks.
+ * action button style and a progress bar of expNums over totalNums, hidden for a pack whose total
+ * is not positive. The adapter creates one holder per inflated row and receives the action button's
+ * clicks.
  */
 package com.cw.gamebox.adapter;
 
@@ -105,31 +106,60 @@
 			GameUtils.setGiftPackButton(actionButton.getContext(),
 			        actionButton, giftPack.getType());
 
-			// The bar uses the raw counts as max and progress, so it needs no percentage.
-			progressBar.setMax(giftPack.getTotalNums());
-			progressBar.setProgress(giftPack.getExpNums());
-
-			// Percent uses integer math, and with a zero total the text shows 0. Example: 3 of 500
-			// gives 300 / 500 = 0, raised to 1 by the rule below, while 250 of 500 gives 50.
-			int percent = 0;
-			String text = progressText.getContext().getString(
-			        R.string.giftpack_progress_txt, percent);
-			if ((giftPack.getTotalNums() != 0))
-			{
-				percent = (giftPack.getExpNums() * 100)
-				        / giftPack.getTotalNums();
-				
-				// show at least 1% once any pack has been taken
-				if (percent == 0 && giftPack.getExpNums() > 0)
-				{
-					percent = 1;
-				}
-				
-				text = progressText.getContext().getString(
-				        R.string.giftpack_progress_txt, percent);
-			}
-
-			progressText.setText(text);
+			bindProgress(giftPack);
 		}
 	}
+
+	/**
+	 * Shows how much of the pack has been taken. A pack without a positive total has nothing to
+	 * measure against, so the bar and its text are hidden. A recycled row shows them again as soon
+	 * as it is bound to a pack with a positive total.
+	 */
+	private void bindProgress(GiftPack giftPack)
+	{
+		int total = giftPack.getTotalNums();
+		if (total <= 0)
+		{
+			progressBar.setVisibility(View.GONE);
+			progressText.setVisibility(View.GONE);
+			return;
+		}
+
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+
+		// The bar uses the raw counts as max and progress, so it needs no percentage.
+		progressBar.setMax(total);
+		progressBar.setProgress(giftPack.getExpNums());
+
+		progressText.setText(progressText.getContext().getString(
+		        R.string.giftpack_progress_txt,
+		        percentTaken(giftPack.getExpNums(), total)));
+	}
+
+	/**
+	 * Percent uses integer math, widened to long so large counts do not wrap, and is kept within
+	 * 0 to 100. The caller hides the text when the total is not positive. Example: 3 of 500 gives
+	 * 300 / 500 = 0, raised to 1 by the rule below, 250 of 500 gives 50 and 600 of 500 gives 100.
+	 */
+	static int percentTaken(int expNums, int totalNums)
+	{
+		if (totalNums <= 0 || expNums <= 0)
+		{
+			return 0;
+		}
+
+		long percent = ((long) expNums * 100) / totalNums;
+
+		// show at least 1% once any pack has been taken
+		if (percent == 0)
+		{
+			return 1;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return (int) percent;
+	}
 }
